On the connection details screen, every delivery of details scrolls the section list to the stop the user selected and speaks the "connection loaded" announcement. This happens even when the delivery only refreshes, or repeats, the connection already on display. Someone who has scrolled on to read another part of the trip is pulled back, and screen reader users hear the same message again. Please bring the user to a selected stop once per connection, and announce each connection object once. A new selection, a different connection, or a stop not yet found must still scroll as today.

For the announcement and the scroll, the connection details branch treats each delivery as a first arrival. It calls `announceForAccessibility` whenever `screen.sectionsView` is not null, and it looks for the selected stop's section whenever `screen.selectedStop` is not null, finishing with `screen.scrollToSection(connection, matchingSection)`. Neither condition asks whether this has already been done. `DispatchingObserver` carries only `owner` and `kind`, so it has nothing to compare a delivery with. LiveData delivers again every time a value is set, even when it is the same object as before, so repeats are normal.

Scrolling is the more disruptive of the two. The selected stop is a starting point: it tells the screen where to open, and after that the list belongs to the reader. I want the observer to remember which selection it has scrolled to and in which connection, and to skip the search when both are unchanged. The connection's identifier is the right half of that key, because a refresh probably brings a new object for the same trip. Comparing objects would let every refresh pull the list back, which is precisely the case worth fixing. Whether the identifier really survives a refresh still has to be checked; if it changes, the screen simply scrolls as it does now.

The selection itself I compare by identity. If the screen sets a new selection object, even for the same station and time, that is a fresh request and deserves a scroll. Comparing by equality would swallow it. When the selection is null I also clear what was remembered, so picking the very same object again after clearing works too, and the observer does not hold on to an old stop.

The announcement needs a different rule. A reloaded connection is news to a screen reader user, so a new object should be spoken even when it describes the same trip. Only the same instance arriving twice should stay silent, so I compare the connection by identity there. The object is recorded only inside the branch that speaks, so a delivery that arrives while `sectionsView` is null does not use up the announcement.

The simplest alternative is to set `screen.selectedStop` to null after scrolling. I reject it because that property belongs to the screen and other code probably reads it, and because a different connection containing the same stop would then no longer scroll to it. Keeping the memory in private fields of the observer leaves the constructor and the screen untouched. The cost is that this kind is no longer stateless: an observer reused for a recreated view would consider the stop already shown. Observers are probably created together with the view they serve, but the registration should be checked, and the class comment should mention the dependency.

The case without a match needs care. Today `scrollToSection` receives null when no section fits, and I keep that call. I mark the stop as shown only when `matchingSection` is not null. Otherwise a first, incomplete delivery would use up the one scroll, and a later delivery that does contain the stop would leave the user in the wrong place.

Take a selected stop S and a connection object with identifier "A". The first delivery announces and scrolls under both the present and the new lines. If the same object arrives again, the present lines announce and scroll a second time, while the new ones do neither. If a refreshed object arrives, also with identifier "A", the present lines again do both; the new ones announce it and leave the list alone. A delivery with identifier "B" that also contains S announces and scrolls either way.

A test should drive one observer of kind 28 through that sequence and count the calls to `scrollToSection` and `announceForAccessibility`. It should also cover a first delivery without a match followed by one with a match, a replaced selection object, and a selection cleared and then set again. I would check by hand that setting up the list on a refresh does not itself move the scroll position, since that lies outside what this change controls.

@@ -56,8 +56,18 @@
 
 /**
  * Observer shared by several screens and views; [kind] selects how a change is applied to [owner].
+ * Only kind 28 remembers something between changes, so a recreated details view needs a new
+ * instance to be scrolled to the selected stop again.
  */
 class DispatchingObserver(val owner: Any, val kind: Int) : Observer<Any?> {
+    // Kind 28: the connection object whose arrival was last announced.
+    private var announcedConnection: Any? = null
+
+    // Kind 28: the selected stop last scrolled to, and the identifier of the connection it was
+    // found in. Both are null while no selection has been shown.
+    private var shownStop: Any? = null
+    private var shownStopConnectionId: Any? = null
+
     /**
      * Branches that cast the value to a non-null type (kinds 3, 6, 10, 14 and 23) throw when the
      * LiveData emits null; the branches that use nullable casts accept null and handle it as
@@ -592,11 +602,18 @@
                             screen.connectionHeader.visibility = View.GONE
                         }
                     }
-                    if (screen.sectionsView != null) {
+                    // Each connection object is announced once: a reloaded connection is spoken,
+                    // the same instance delivered again is not.
+                    if (screen.sectionsView != null && announcedConnection !== connection) {
+                        announcedConnection = connection
                         screen.sectionsView.announceForAccessibility(screen.requireContext()
                             .getString(de.talnolor.spf.R.string.haf_descr_conn_loaded))
                     }
-                    if (screen.selectedStop != null) {
+                    // A stop already shown in this connection is not scrolled to again, so a
+                    // refresh keeps the user's place. Clearing the selection forgets it.
+                    if (screen.selectedStop == null) {
+                        rememberShownStop(null, null)
+                    } else if (!isStopShown(screen.selectedStop, connection.getIdentifier())) {
                         // The first ConnectionSection whose departure station number and departure
                         // time both match the selected stop is chosen. If none matches,
                         // scrollToSection receives null.
@@ -618,6 +635,11 @@
                             index++
                         }
                         screen.scrollToSection(connection, matchingSection)
+                        // Without a match the stop stays pending, so a later delivery that
+                        // contains it still scrolls.
+                        if (matchingSection != null) {
+                            rememberShownStop(screen.selectedStop, connection.getIdentifier())
+                        }
                     }
                 }
             }
@@ -629,4 +651,16 @@
             }
         }
     }
+
+    /**
+     * True when [stop] was the last selection scrolled to, in the connection with [connectionId].
+     * The stop is compared by identity, so a new selection object always counts as not shown.
+     */
+    private fun isStopShown(stop: Any?, connectionId: Any?): Boolean =
+        shownStop === stop && shownStopConnectionId == connectionId
+
+    private fun rememberShownStop(stop: Any?, connectionId: Any?) {
+        shownStop = stop
+        shownStopConnectionId = connectionId
+    }
 }
